When a text field value is copied with a new text and the caller asks to keep the old composition (bit 4 of the mask), the composition is carried over unchanged onto the new text. Its offsets were measured against the old characters, so on different text it marks an unrelated span, or one squeezed against the end. An input method could then treat the wrong characters as composing. A copy that replaces the text should drop the old composition. A copy that keeps the same text should still keep it, and mask 7 should still copy all three fields.

Today `copy` decides each field on its own. Bit 1 of the mask takes the old `text`, bit 2 the old `selection` and bit 4 the old `composition`. Without bit 4 the composition becomes null. These choices never look at each other, so bit 4 with bit 1 clear builds a new value from the caller's `annotatedString` and the old value's `composition`.

The main constructor is the only place that checks a composition against the text. It passes `composition.a` through `V2.B.k` with `annotatedString.a.length()` and wraps the result in a new `TextRange`. That check only knows the length of the new text. It cannot know that the range was measured on other characters. At best it keeps the range within bounds, so a composition from the old text ends up pointing at whatever now sits at those positions in the new text.

This matters because the composition names the characters an input method is still composing. If the text is replaced and the old range survives, the next composing update works on characters the user never composed. Selection is different: the caller always supplies one, or keeps the old one on purpose, and the constructor clamps it as usual. I do not touch selection.

The fix belongs in `copy`, because it is the only place where an old composition meets a possibly different text. A new value built with the main constructor gets its composition straight from the caller, who is responsible for it. The secondary constructor always passes null. So the rule is: keep the old composition only when bit 4 is set and the resulting text equals the old text. In every other case pass null. I compare with `Intrinsics.areEqual`, the same test `equals` already uses for `text`. So an equal AnnotatedString in a separate instance counts as the same text, and a null argument does not throw inside the comparison itself.

I considered doing this in the main constructor instead, but the constructor never sees the previous text, so it has nothing to compare against. I also considered dropping the composition whenever bit 1 is clear, even if the new text is equal. That would throw away a valid composition when a caller rebuilds the same text, for example to update only the selection. Comparing the text itself is the narrower and more correct test.

Example: an old value with text "hello", some selection and a non-null composition. Call `copy` with a new AnnotatedString holding "hey", a new selection and mask 4. Today the result has text "hey" and the old composition run through `V2.B.k` against length 3. It is still non-null and marks characters that were never composed. After the fix the result has text "hey", the given selection and composition null. With mask 7 the text is the old text, so both today and after the fix the result equals the old value field for field. With mask 4 and a new AnnotatedString equal to "hello", the composition is kept in both versions.

Things that stay the same: `equals`, `hashCode` and `toString` are unchanged. The secondary constructor is untouched. A copy without bit 4 still yields a null composition. The only visible difference for callers is that a copy with bit 4 set and a different text now has a null composition where it used to have a clamped stale one. Two comments must change to match. The copy javadoc says bit 4 keeps the old composition with no condition, and the file header says only that copy uses masks to pick old values. Both must state the new condition.

One edge case: bit 1 clear with a null `annotatedString`. `Intrinsics.areEqual` returns false unless the old text is also null, which the constructor never allows, so the composition is dropped. The constructor then fails on the null text exactly as it does today, so that behaviour does not change.

Tests should pin down four cases. First, mask 7 returns a value equal to the original, composition included. Second, mask 4 with a different text gives a null composition. Third, mask 4 with an equal but separate AnnotatedString keeps the composition. Fourth, mask 0 or mask 1 still gives a null composition. A further test should check that hashing a copy with a dropped composition matches hashing a freshly built value with the same text and selection and a null composition.

@@ -2,8 +2,9 @@
  * Holds a text field's state in final fields: an AnnotatedString, a selection packed into a long,
  * and an optional composition TextRange. The main constructor passes the selection and the
  * composition's value through V2.B.k with the text length before storing them. The secondary
- * constructor and copy use bit masks to choose which fields take defaults or old values. Equality
- * and hashing cover all three fields.
+ * constructor and copy use bit masks to choose which fields take defaults or old values; copy keeps
+ * the old composition only while the text stays equal to the old text. Equality and hashing cover
+ * all three fields.
  */
 package text.editing;
 
@@ -44,7 +45,9 @@
 
     /**
      * Bit 1 keeps the old text, bit 2 the old selection and bit 4 the old composition. Without bit
-     * 4 the composition becomes null, since copy takes no new composition. Mask 7 copies all three
+     * 4 the composition becomes null, since copy takes no new composition. Bit 4 keeps the old
+     * composition only when the resulting text equals the old text; a different text drops it,
+     * because its offsets were measured against the old characters. Mask 7 copies all three
      * fields.
      */
     public static TextFieldValue copy(TextFieldValue textFieldValue, AnnotatedString annotatedString, long selection, int mask) {
@@ -54,7 +57,14 @@
         if ((mask & 2) != 0) {
             selection = textFieldValue.selection;
         }
-        return new TextFieldValue(annotatedString, selection, (mask & 4) != 0 ? textFieldValue.composition : null);
+        TextRange composition = null;
+        if ((mask & 4) != 0 && Intrinsics.areEqual(annotatedString, textFieldValue.text)) {
+            // The old composition marks characters of the old text. Once the text is replaced its
+            // offsets point at unrelated characters, so it is dropped rather than being carried
+            // over and only bounded by the constructor against the new length.
+            composition = textFieldValue.composition;
+        }
+        return new TextFieldValue(annotatedString, selection, composition);
     }
 
     @Override
